On the level step of the new-user guide, the chosen card is marked only visually, by its background, text colours, icon and check mark. Someone using TalkBack cannot tell which of the three levels is selected, that only one can be chosen, or that a tap changed the choice. Each card should reach accessibility services as one item that reads its title and subtitle, says whether it is checked, and gives its place among the levels. The stored level should be reported as checked when the step opens. The look of the cards and the next button should stay as they are.

Today selectLevel expresses a choice purely through drawing. It resets the cards, then gives levelItems[level] a gradient background, white title and subtitle text, a visible check view and a different icon. Nothing in it gives containerView a semantic state, so an accessibility service has no checked flag to read.

That matters here more than on most screens, because this step is a single-choice question whose answer is the selection itself. A person who cannot see the gradient has to trust that the tap worked. The highlight taken from ConfigHelper.getLevel() when the step opens is equally silent, so a preselected level goes unnoticed.

There is probably a second problem in the layout. Judging by ids such as bg_beginner and tv_beginner_sub_title, the clickable container may be a plain background view with the texts as its siblings. In that case TalkBack would find an unlabelled clickable view and, separately, texts that do nothing. I want a solution that is correct whether the texts are siblings or children of the container, since the layout still has to be checked.

The platform already has a vocabulary for this: a radio button inside a single-selection collection. I therefore attach an AccessibilityDelegateCompat to each containerView. It reports the RadioButton class name, checkable as true, checked according to the current selection, and a description built from the card's own texts. TalkBack supplies the spoken words for role and state in the user's language, so I need no new string resources.

Replacing the cards with real RadioButton widgets would be the other route. The cards are composed of separate title, subtitle, check and icon views that the styling code addresses one by one, so that route would mean a new layout and a different LevelItem. Calling announceForAccessibility after each selection would be smaller, but it speaks only once, says nothing when the user returns to a card, and would need translated text. The delegate answers whenever it is asked.

The delegate needs to know which card is selected. I could infer that from checkView.visibility, but then the semantics would depend on a decoration that a redesign may drop. I prefer a selectedItem field that resetLevelViews sets to null and selectLevel sets to the styled card. Both writes sit in the functions that do the painting, so the reported state and the look change together, even if some other code calls resetLevelViews alone. The comparison uses identity, because the question is whether this is the very card that was styled.

The label is computed when the node is requested and not stored at setup. The subtitles are filled inside the isAdded block, which runs after the delegates are attached, so a label captured at setup would miss the numbers placed there. Reading titleView.text and subtitleView.text on demand removes that ordering trap. Blank parts are filtered out, so a card without a subtitle reads as its title alone, with no dangling comma.

Once the container carries the full label, the title, subtitle, check and icon views should no longer be separate stops. I mark those four views as not important for accessibility. If they are siblings of the container, this prevents every text from being read twice; if they are children, the container's description already covers them. A UI test that finds these texts through the accessibility tree would have to look for the container's description instead, whereas a lookup by view id is unaffected.

To make "one of three" audible, each card also reports a collection item with its index as the row, and some ancestor has to report the collection. I use requireView() for that, because findViewById resolves every card from it, so it is an ancestor of all of them however the layout nests them. The collection has levelItems.size rows, one column and single selection mode. The fragment root also contains whatever else the step shows, which makes the collection a little wider than the cards. I accept that, because the alternative is guessing which inner group holds them.

Take selectLevel(1) when card 0 is selected. Under the present lines the inter card turns gradient and white, but none of the three containers is given a checked value. Under the new lines resetLevelViews clears selectedItem, the apply block sets it to levelItems[1], and the three delegates then answer false, true and false. The inter card also reports row 1 of a collection with 3 rows. If its title read "Intermediate" and its subtitle read "2-3 times", its description would be "Intermediate, 2-3 times".

Services cache nodes, so a change of selection has to be signalled. selectLevel remembers the previous item before the reset, and after styling it sends a content-changed event from the old and the new container. In the example above those are cards 0 and 1, while card 2 sends nothing. When the same card is chosen again, previousItem and selectedItem are the same object and no such event is sent. A tap still produces the framework's own click event after the click listener has run, and the delegate stamps that event with the checked value as well, so repeating a choice is still confirmed as checked.

Several edge cases need no special handling. A detached fragment still returns at the isAdded guard, before selectedItem is touched, so the state cannot run ahead of the painting. On first display there is no previous item, so only the stored level's container sends an event; if the view is not yet on screen the framework drops that event, which is harmless because nothing has been read so far. An index outside the list still throws at levelItems[level], after the reset, as it does now, and selectedItem is then null, which matches the unselected cards. When accessibility is switched off, sendAccessibilityEvent does nothing.

The visible behaviour stays as it is. The drawables, colours and icon calls are the same, and enableNextButton is still called last in selectLevel, after the event dispatch. The signatures of selectLevel and resetLevelViews do not change, so existing callers are unaffected. The extra imports come from the platform and from androidx.core, which ContextCompat already brings in.

A test should create the accessibility node of each container after selectLevel(0) and again after selectLevel(2), and assert that exactly one of them is checked each time and that all three are checkable. It should assert that the description contains both the title and the filled subtitle, which pins the on-demand label, and that after resetLevelViews alone no card is checked. One manual pass with TalkBack is still worthwhile, to hear how the position is spoken with the fragment root acting as the collection.

@@ -5,13 +5,22 @@
  * attaches Guide3ClickListener with levels 0 to 2, and logs a show event. selectLevel resets every
  * card, then styles the one at the given index and enables the activity's next button.
  * selectLevelAt gives static callers a path to selectLevel.
+ * Accessibility services see the cards as a single-choice list of radio buttons. LevelCardDelegate
+ * reports the label, position and checked state of one card.
  */
 package dradavia.femalefitness.womenworkout.loseweight.ui.fragment
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 
 import app.config.ConfigHelper
 import app.main.shared.core.ui.widget.LevelItem
@@ -29,6 +38,12 @@
      * Empty until initViews, so resetLevelViews loops over nothing before then.
      */
     private var levelItems: List<LevelItem> = mutableListOf()
+
+    /**
+     * The card that has the selected style, or null while every card is unselected. The cards
+     * report their checked state from it, so it must change together with the styling.
+     */
+    private var selectedItem: LevelItem? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_guide_3
@@ -74,6 +89,7 @@
         // This reset ensures every card shows the unselected look, even when selectLevel returns
         // early because the fragment is not added.
         resetLevelViews()
+        exposeCardsAsRadioButtons()
         if (isAdded) {
             requireView().findViewById<TextView>(R.id.tv_beginner_sub_title).also {
                 // The numbers are passed to the format strings as text: "2" for beginner, the pair
@@ -122,6 +138,7 @@
      * selectLevel relies on this reset so that only the newly chosen card stays highlighted.
      */
     fun resetLevelViews() {
+        selectedItem = null
         levelItems.forEach {
             it.containerView.setBackgroundResource(R.drawable.bg_round_solid_stroke_white_a_80_r_18)
             it.titleView.setTextColor(ContextCompat.getColor(it.activity, R.color.gray_444))
@@ -134,17 +151,96 @@
     fun selectLevel(level: Int) {
         // A detached fragment gets no repaint and no next-button change.
         if (!isAdded) return
+        val previousItem = selectedItem
         resetLevelViews()
         // Example: selectLevel(1) resets all three cards, then gives the white, gradient, checked
         // style to levelItems[1], the inter card.
         levelItems[level].apply {
+            selectedItem = this
             containerView.setBackgroundResource(R.drawable.bg_round_gradient_r_18)
             titleView.setTextColor(ContextCompat.getColor(activity, R.color.white))
             subtitleView.setTextColor(ContextCompat.getColor(activity, R.color.white))
             checkView.visibility = View.VISIBLE
             iconView.setImageResource(selectedIconRes)
         }
+        notifyCheckedChanged(previousItem)
         (activity as? NewUserGuideActivity)?.enableNextButton()
+    }
+
+    /**
+     * Presents the cards to accessibility services as one single-choice list. The parts of a card
+     * are hidden from them, because the label of its container already repeats the texts.
+     */
+    private fun exposeCardsAsRadioButtons() {
+        levelItems.forEachIndexed { level, item ->
+            ViewCompat.setAccessibilityDelegate(item.containerView, LevelCardDelegate(item, level))
+            listOf<View>(item.titleView, item.subtitleView, item.checkView, item.iconView).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        // The fragment root is an ancestor of every card, however the layout nests them.
+        ViewCompat.setAccessibilityDelegate(requireView(), object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(
+                        levelItems.size,
+                        1,
+                        false,
+                        CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Tells accessibility services to read the old and the new card again. Choosing the same card
+     * twice changes nothing, so it sends nothing.
+     */
+    private fun notifyCheckedChanged(previousItem: LevelItem?) {
+        if (previousItem === selectedItem) return
+        listOfNotNull(previousItem, selectedItem).forEach {
+            it.containerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private inner class LevelCardDelegate(
+        private val item: LevelItem,
+        private val level: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = item === selectedItem
+            info.className = RadioButton::class.java.name
+            info.contentDescription = cardLabel()
+            info.isCheckable = true
+            info.isChecked = checked
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(level, 1, 0, 1, false, checked)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = item === selectedItem
+        }
+
+        // Read on demand, because initViews fills the subtitles after the delegates are attached.
+        private fun cardLabel(): String {
+            return listOf(item.titleView.text, item.subtitleView.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
+        }
     }
 
     companion object {
